When decoding a ContactDisabled error fails, the exception does not say which structure was being read. A failure inside the nested contact reaches the caller exactly as the contact's own decoding raised it. An unexpected element index is reported by its bare number, even when that number only means an unknown name.

Both failures should name the structure, and the element where one is known, so that a bad payload can be traced from the message alone. Callers should get a SerializationException in both cases, with the original exception as its cause. Input that decodes today must give the same result.

Two failures can start in this decoding code, and neither says that a ContactDisabled error was being read. The first is a failure inside the nested contact. Both the sequential path and the indexed path call c.decodeSerializableElement directly, so whatever ContactSerializer or the format throws passes through untouched. The second is the else branch of the index loop, which throws UnknownFieldException(index) and hands over nothing except the number.

The nested case matters because a contact is a record that probably appears in other structures too. A message about a bad field in a contact then leaves the reader guessing which payload carried it. Some formats add a path to their messages, and JSON does so for many failures, but a serializer should not depend on that. The serializer knows the structure and the element for certain, so this is the right place to add them.

The index case has a particular trap. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder may return it for a name that the descriptor does not contain. The present branch turns that into UnknownFieldException(-3), which looks like a corrupt index although it really means an unknown element. I want separate wording for it. Any other index, such as 1, is a true mismatch with a one-element descriptor, and there the number is worth printing.

I put the contact read into one private function, decodeContact, which both paths call. The only difference between the two reads is the previous value: the sequential path passes null and the indexed path passes the contact read so far. Taking that value as a parameter keeps the behaviour for formats that merge a repeated element. Wrapping all of deserialize in a single try would be shorter, but it could not tell a contact failure from an index failure, and it would also catch errors from opening or closing the structure. The cast to Contact on the sequential path is no longer needed, because the function declares Contact as its return type.

Suppose the nested read throws a SerializationException with the message "bad phone". Today the caller sees "bad phone" and nothing more. With the new code the caller sees "Cannot read element 'contact' of 'contactDisabled': bad phone", and the first exception is the cause. For index 1 the message becomes "Cannot read 'contactDisabled': the input has element index 1, but only index 0 ('contact') exists". For index -3 it says that the input has an element that the structure does not declare.

The exception type needs care. Both new throws use SerializationException, which is the supertype of UnknownFieldException and of MissingFieldException, so a handler for SerializationException still works. A handler that catches MissingFieldException for a field inside the contact would no longer match and would have to look at the cause. I accept that, since the aim is one uniform report. I still have to check that no caller relies on the narrower type. I catch only SerializationException, so an I/O error or a programming error from the decoder passes through unchanged.

Input that ends without any contact is a separate matter. It reaches neither the contact read nor the else branch, so bit 0 of seenIndex simply stays unset. The mask is passed on to the ContactDisabled constructor, which probably rejects the missing element itself. I leave that case alone, because a second check here would probably duplicate the constructor's.

Tests should use a small fake CompositeDecoder, because a real format may reject unknown names before this code sees them. They should pin the message and the cause for a failing contact on both paths, and the two wordings for index 1 and UNKNOWN_NAME. One test should check that an exception of another type arrives unwrapped. Another should report index 0 twice and confirm that the second read still receives the first contact as its previous value. The file's opening comment describes decoding, so it should also state how failures are reported.

@@ -4,6 +4,9 @@
  * and reads either in fixed order or by reported index. It then closes the structure and builds
  * the value from the contact plus a bit mask of the elements read. Encoding writes the single
  * element between beginStructure and endStructure.
+ *
+ * If the contact cannot be decoded, or the input reports an unexpected element, decoding throws a
+ * SerializationException that names "contactDisabled" and keeps the original exception as cause.
  */
 package app.model
 
@@ -29,7 +32,7 @@
         // When the format promises elements in declared order, index 0 is read directly and the
         // mask is 0x1, which marks the contact as present.
         if (c.decodeSequentially()) {
-            val contact = c.decodeSerializableElement(descriptor, 0, ContactSerializer, null) as Contact
+            val contact = decodeContact(c, null)
             c.endStructure(descriptor)
             return ContactDisabled(0x1, contact)
         } else {
@@ -46,20 +49,50 @@
                     }
 
                     0 -> {
-                        contact = c.decodeSerializableElement(descriptor, 0, ContactSerializer, contact)
+                        contact = decodeContact(c, contact)
                         seenIndex = seenIndex or 0x1
                     }
 
                     else -> {
                         // A one-element descriptor should only yield index 0 or DECODE_DONE; any
-                        // other index ends decoding with UnknownFieldException.
-                        throw kotlinx.serialization.UnknownFieldException(index)
+                        // other index ends decoding with an error that names this structure.
+                        throw unexpectedElement(index)
                     }
                 }
             }
             c.endStructure(descriptor)
             return ContactDisabled(seenIndex, contact)
         }
+    }
+
+    // Reads "contact" for both decoding paths. The nested failure does not say which structure the
+    // contact belongs to, so it is rethrown with the element and structure names in front.
+    private fun decodeContact(
+        c: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: Contact?,
+    ): Contact =
+        try {
+            c.decodeSerializableElement(descriptor, 0, ContactSerializer, previous)
+        } catch (e: kotlinx.serialization.SerializationException) {
+            val element = descriptor.getElementName(0)
+            throw kotlinx.serialization.SerializationException(
+                "Cannot read element '$element' of '${descriptor.serialName}': ${e.message ?: "no details given"}",
+                e,
+            )
+        }
+
+    // UNKNOWN_NAME is a marker and not a position, so its number is left out of the message.
+    private fun unexpectedElement(index: Int): kotlinx.serialization.SerializationException {
+        val problem =
+            if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+                "an element that this structure does not declare"
+            } else {
+                "element index $index, but only index 0 ('${descriptor.getElementName(0)}') exists"
+            }
+        return kotlinx.serialization.SerializationException(
+            "Cannot read '${descriptor.serialName}': the input has $problem",
+            kotlinx.serialization.UnknownFieldException(index),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ContactDisabled) {
